The launcher tests pass in cases where the screen is actually broken. The wrong-password case waits for any toast at all, so an earlier toast can end the wait before the server answers. It also checks that the screen stays open at only one instant. Nothing checks that consent, once given, is not asked for again. This is true both when a session is stored and when a user returns to the form without one. These tests should fail whenever the launcher misbehaves in these ways, so regressions in the first-start flow are caught.

In the refused log-in test, logIn submits the form, and then the test waits with Phone.settle until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about which toast it is. If any toast was shown earlier in the same test, for example by the consent step or by the form itself when submit is pressed, the wait ends at once. The next line then compares that earlier text with the server's message. At best the test fails for the wrong reason. At worst the check runs before the reply that it is meant to check.

The test's own comment says "Waits for any toast at all", so the looseness is stated rather than hidden. The fix is to wait for a toast that appears after the log-in. I take ShadowToast.shownToastCount() before calling logIn, then wait until the count grows. This is better than waiting until the latest text equals the expected message. With an equality wait, a wrong message would only make settle time out, and the assertion failure would not show which text appeared. Waiting on the count keeps the exact assertEquals on the text, so a mismatch still reports both strings.

Take an example. Suppose the consent step raised a toast "x" before the form was used. Today, settle returns true right away, and the test compares "x" with the expected escaped message. With the count taken after consent, toastsBefore is 1. Settle keeps polling until a second toast exists, and only that toast's text is compared.

The same test checks login.isFinishing() only at the moment the toast appears. A buggy launcher that shows the error and then still moves on would pass. I keep that immediate assertFalse and add assertFalse(Phone.settle(login::isFinishing)). Every other test that uses settle uses it as a boolean wait inside assertTrue, so it probably returns false when the condition never holds within its limit. The check therefore asks that the screen stays open for the whole wait. It makes this test slower by one full settle period, which I accept for a negative check.

The stored-session test says that with consent given, the next launch finishes at once. It checks finishing, the missing form and the main screen, but not that the consent dialog stays away. A launcher that shows the dialog again and also jumps to main would pass. I save ShadowDialog.getLatestDialog() right after the first launch, while it is the dismissed consent dialog. After the relaunch, assertSame checks that no newer dialog has replaced it. Checking isShowing on the latest dialog would not work, because it would simply return the old dismissed one. The comment above the block gets a clause about consent so it matches what is now checked.

A case is also missing: consent stored but no session. Here the launcher should stay open, show the form without a new dialog, and still log in normally. I add a test for this. It runs agreeAndShowForm and finishes that screen, saves the dialog, and relaunches. It then checks that the result is a LoginActivity that is not finishing, that the latest dialog is the same object, and that mLoginTextView is shown. Finally it logs in with the same right credentials as the first test and expects MainActivity. The log-in step proves that the form from a second launch works, not only that it is present. Using the number and password the first test already uses avoids relying on any server data that the other tests do not already rely on.

For imports, I need android.app.Dialog for the saved reference and a static import of assertSame. Both come from libraries the file already uses. Nothing outside the file changes. The helpers keep their signatures, and no existing assertion is removed or loosened. In the wrong-password test, the old first wait is replaced by a stricter one, and the exact text comparison and the immediate finishing check stay.

The edge case is Robolectric's reset between tests: the toast count and the latest dialog start fresh in each test. So toastsBefore and the saved dialog only ever refer to events within the same test. That is exactly what each comparison needs.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import com.ralviro.app.AppTestRunner;
 import com.ralviro.app.MainActivity;
@@ -62,11 +64,15 @@
   @Test
   public void wrongPasswordShowsTheServersTextAndStays() throws Exception {
     Activity login = agreeAndShowForm();
+    // Counts the toasts shown so far, so only a toast raised by this log-in ends the wait.
+    int toastsBefore = ShadowToast.shownToastCount();
     logIn(login, "13800000001", "wrong");
-    // Waits for any toast at all, then compares its text exactly with the server's message.
-    assertTrue(Phone.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+    assertTrue(Phone.settle(() -> ShadowToast.shownToastCount() > toastsBefore));
+    // Then compares its text exactly with the server's message.
     assertEquals("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
+    // Still open after a full wait, not only at the moment the toast appears.
+    assertFalse(Phone.settle(login::isFinishing));
     // A refused log-in stores no user id, so the value stays 0.
     assertEquals(0, new SetAndGetValue(login).getUserId());
   }
@@ -85,16 +91,37 @@
 
   @Test
   public void storedSessionOpensMainStraightAway() throws Exception {
-    // With consent given and an id and token stored, the next launch finishes at once. The null
-    // lookup shows the form never exists, and the main screen opens instead.
+    // With consent given and an id and token stored, the next launch finishes at once without
+    // asking for consent again. The null lookup shows the form never exists, and the main screen
+    // opens instead.
     agreeAndShowForm().finish();
+    Dialog consent = ShadowDialog.getLatestDialog();
     SetAndGetValue stored = new SetAndGetValue(RuntimeEnvironment.getApplication());
     stored.saveUserId(1001);
     stored.saveTooken("a-stored-token");
 
     Activity login = Phone.launch();
     assertTrue(login.isFinishing());
+    assertSame(consent, ShadowDialog.getLatestDialog());
     assertNull(login.findViewById(R.id.mLoginTextView));
     assertTrue(Phone.next(login) instanceof MainActivity);
   }
+
+  @Test
+  public void consentGivenOnceIsNotAskedAgain() throws Exception {
+    // Consent is stored but no session, so the next launch shows the form straight away: no new
+    // dialog is raised, and logging in from it still reaches the main screen.
+    agreeAndShowForm().finish();
+    Dialog consent = ShadowDialog.getLatestDialog();
+
+    Activity login = Phone.launch();
+    assertTrue(login instanceof LoginActivity);
+    assertFalse(login.isFinishing());
+    assertSame(consent, ShadowDialog.getLatestDialog());
+    assertTrue(login.findViewById(R.id.mLoginTextView).isShown());
+
+    logIn(login, "13800000001", "study123");
+    assertTrue(Phone.settle(login::isFinishing));
+    assertTrue(Phone.next(login) instanceof MainActivity);
+  }
 }
